There is no way to recover a damaged or out-of-date asset install without clearing the app's data. The "boot" marker only records the framework version, so once it matches, the bundled "configuration" folder is never copied again. Edited, corrupted or half-written files stay until the version changes. Even then, files that were dropped from the bundle are left behind, because the copy only overwrites.

Callers need an opt-in way to force a clean reinstall. The existing call must keep its current behaviour. An interrupted forced reinstall must be retried on the next normal start.

Today initialize(Context) starts a thread and decides whether to copy from the "boot" marker in the files directory. If the marker exists, its first line is compared with FrameworkHostService.frameworkVersion, ignoring case. When they match, or when the version is empty, runInstall becomes false and nothing is copied. If the marker is missing, it is created empty and the copy runs. After a full copy with a non-empty version, the version is written into the marker. The only thing that can trigger a second copy is a version change, or a failed copy that deletes the marker.

That leaves two gaps. First, there is no route back to a known-good state. Suppose the marker says "2.1.0" and so does frameworkVersion, but configuration/a.json under the files directory was overwritten or truncated. Every later call to initialize(ctx) reads the marker, sets runInstall to false and leaves the damaged file in place. Second, even when a copy runs, copyFileOrDir only creates directories and copyFile only opens FileOutputStreams, which create or overwrite files. Nothing ever removes a file. A stale configuration/old.json left over from an earlier bundle survives every copy, including one caused by a version bump.

What I want is an opt-in forced reinstall. A caller asks for it explicitly, and it ignores the marker, clears the folder it is about to repopulate, and copies again. I will add initialize(Context, boolean forceInstall). The existing initialize(Context) becomes a one-line delegation with false. With false, the forced branches are never entered and the marker logic runs as before. The overload keeps the Promise return and the resolve(null) at the end, so the thread's contract is unchanged.

I considered cleaning the destination on every copy, including version-change copies. It would fix stale files more broadly, but it changes what existing callers get. Anything else the app keeps inside files/configuration would disappear on the next upgrade, and I cannot rule out that something writes there. Keeping the cleanup behind the explicit flag means nothing changes unless a caller asks for it.

I also considered a cheaper route: delete the marker and call initialize(ctx) as usual. That would re-copy bundled files, but it still would not remove stale ones. It also puts knowledge of the marker path into callers. Handling it inside the class keeps the marker an internal detail.

The ordering of the forced path matters most. The copy runs on a background thread and the process can die at any point. If I clear configuration/ and copy while the marker still says "2.1.0", and the process is killed halfway, the next normal initialize(ctx) reads the matching marker and skips the copy. The app would then run with a half-empty folder indefinitely. So the forced branch deletes the marker first, before anything is cleared. Any interruption then looks like a first boot to the next normal run, which copies everything and creates the marker. This matches the existing failure handling, where a RuntimeException from copyFile deletes the marker so the next run retries.

Structurally, the marker block becomes three branches: forced, marker present, and marker missing. When forced, bootHistoryFile.delete() runs and runInstall keeps its default of true. The marker-present branch keeps the read-and-compare code as it is. The missing-marker branch still creates an empty marker. I place the forced check first so a forced call never reads the marker at all. I also update the comment above runInstall so it no longer implies that only a missing or unreadable marker leads to a copy.

Clearing happens per folder in the copy loop, right before copyAssets. The target is destBasePath + "/" + assetSrc, because copyFileOrDir creates the folder at toPath + "/" + fromAssetPath. For "configuration" that is files/configuration, the same path copyFile writes into. I only clear folders named in assetFolders. The marker sits directly in the files directory, not inside any of them, and other data in the files directory is left alone.

The recursive delete needs a small private helper, since java.io.File.delete refuses non-empty directories. It walks listFiles for directories, guards against listFiles returning null, recurses, and then deletes the entry itself if it still exists. A missing directory is a no-op, so a forced call on a fresh install behaves like a normal first copy. I deliberately do not turn a failed delete into a failed install. Every bundled file is overwritten by copyFile anyway, so a leftover file that could not be removed leaves the result no worse than today's non-forced copy. Aborting instead would leave the folder partly cleared and not refilled for the rest of the session. Within the files directory, a failed delete is unlikely.

Copy failures keep their current handling. If copyFile throws, copyOk becomes false and bootHistoryFile.delete() runs; on the forced path the marker is already gone, so that delete is harmless. The next normal call copies again.

The marker write needs one adjustment. With a non-empty version, a successful forced copy falls through to the existing block and writes the version, so nothing changes there. With an empty frameworkVersion, the existing block writes nothing, and a forced run has already deleted the marker. Without a fix, every later normal call would treat the app as first-booted and copy again, whereas today an empty version means one copy and then an empty marker that stops further copies. So after a successful forced copy with an empty version, I recreate the marker empty with createNewFile. That restores the same state a first boot leaves behind. I update the comment above the write block to describe this case, and the header comment to mention the forced mode.

Walking the example through. Marker "2.1.0", frameworkVersion "2.1.0", bundle containing configuration/a.json, and on disk a damaged a.json plus a stale old.json. Today initialize(ctx) resolves without copying, and both files stay as they are. With initialize(ctx, true), the marker is deleted, files/configuration is removed, a.json is copied fresh from assets, old.json is gone, and the marker is written as "2.1.0". A second example uses an empty frameworkVersion and a forced call. The marker is deleted, the folder is cleared and refilled, and the marker is recreated empty. A later initialize(ctx) then finds the marker, sees the empty version and skips the copy, exactly as after a first boot today.

Tests should pin down several things. A forced call copies even when the marker matches the version. It removes a file in the destination folder that is not in the bundle. It leaves the marker equal to frameworkVersion afterwards. A forced call that fails inside copyFile leaves no marker, so the following normal call copies. An empty version plus a forced call leaves an empty marker behind. initialize(ctx) with a matching marker still copies nothing and still resolves with null.

@@ -3,7 +3,8 @@
  * on a new thread. It reads a "boot" marker file to decide whether to copy the "configuration"
  * asset folder, copies it recursively through copyAssets, copyFileOrDir and copyFile, and then
  * writes frameworkVersion into the marker. The returned Promise resolves with null when that
- * thread ends.
+ * thread ends. A forced reinstall ignores the marker, clears each copied folder and copies it
+ * again, so files dropped from the bundle or damaged on disk do not survive it.
  */
 package com.dortatix.framework.kernel;
 
@@ -32,6 +33,25 @@
 
   public static void copyAssets(Context ctx, String fromAssetPath, String toPath){
     copyFileOrDir(ctx, fromAssetPath, toPath);
+  }
+
+  /**
+   * Removes target and, for a folder, everything below it. A missing target is left alone. An
+   * entry that cannot be deleted is skipped; the copy that follows overwrites every bundled file
+   * anyway, so only such leftovers can remain.
+   */
+  private static void deleteRecursively(File target) {
+    if (target.isDirectory()) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (int i = 0; i < children.length; ++i) {
+          deleteRecursively(children[i]);
+        }
+      }
+    }
+    if (target.exists()) {
+      target.delete();
+    }
   }
 
   /**
@@ -105,18 +125,34 @@
   }
 
   public static Promise initialize(Context ctx){
+    return initialize(ctx, false);
+  }
+
+  /**
+   * Same as initialize(Context) when forceInstall is false. When it is true the "boot" marker is
+   * not consulted: it is deleted first, each asset folder is cleared under the files directory and
+   * copied again, and the marker is written afterwards as for any successful copy. Because the
+   * marker is gone while the folders are rebuilt, an interrupted forced reinstall is retried by
+   * the next call as if it were a first boot.
+   */
+  public static Promise initialize(Context ctx, boolean forceInstall){
     final Context finalContext = ctx;
+    final boolean finalForceInstall = forceInstall;
     final Promise outPromise = new Promise();
 
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Defaults to true, so a missing marker, or one that throws while being read, leads to a
-        // copy.
+        // Defaults to true, so a forced reinstall, a missing marker, or one that throws while
+        // being read, leads to a copy.
         Boolean runInstall = true;
         //Check boothistory to determine if we've done this or not.
         File bootHistoryFile = new File(finalContext.getFilesDir().getAbsolutePath() + "/boot");
-        if(bootHistoryFile.exists()){
+        if(finalForceInstall){
+          // Dropped before anything is cleared, so that a reinstall cut short is not mistaken for
+          // a finished install by the next run.
+          bootHistoryFile.delete();
+        }else if(bootHistoryFile.exists()){
           BufferedReader br = null;
           FileReader fr = null;
           try {
@@ -166,6 +202,10 @@
             for(int i=0;i<size;i++){
               final String destBasePath = finalContext.getFilesDir().getAbsolutePath();
               String assetSrc = assetFolders[i];
+              if(finalForceInstall){
+                // The copy only overwrites, so files no longer in the bundle would otherwise stay.
+                deleteRecursively(new File(destBasePath + "/" + assetSrc));
+              }
               InstallAgent.copyAssets(finalContext, assetSrc, destBasePath);
             }
           } catch (RuntimeException e) {
@@ -177,8 +217,17 @@
 
           FileWriter writer = null;
           BufferedWriter bwriter = null;
-          // The marker is rewritten only after a full copy and only with a non-empty version;
-          // after a failed copy it has already been deleted.
+          // A forced reinstall with an empty version leaves the empty marker a first boot would
+          // have created, so later runs skip the copy under the empty-version rule.
+          if(copyOk && finalForceInstall && FrameworkHostService.frameworkVersion.isEmpty()) {
+            try {
+              bootHistoryFile.createNewFile();
+            } catch (IOException ex) {
+            }
+          }
+
+          // Otherwise the marker is rewritten only after a full copy and only with a non-empty
+          // version; after a failed copy it has already been deleted.
           if(copyOk && !FrameworkHostService.frameworkVersion.isEmpty()) {
             try {
               writer = new FileWriter(bootHistoryFile, false);
